The splash adapter ignores the SDK's report on whether the splash material was cached. Code holding the adapter therefore cannot tell whether the material is ready locally, still pending, or failed to cache, and so cannot choose between showing now and waiting. Make the outcome of the current load readable at any time, and let interested code be told when it arrives, even if it asks late. Loading and showing should otherwise behave as before.

`onAdCacheSuccess` and `onAdCacheFailed` are both overridden with empty bodies, so the SDK delivers the cache outcome to the adapter and it is dropped there. The outcome matters for a splash, because it is shown at a moment when a wait for material is very noticeable. Code that wants to wait briefly for the material, or give up on it, has nothing in these callbacks to base that decision on.

I want two things on the adapter: a readable `cacheResult` and a settable `onCacheResult` listener. The result is a nullable Boolean, since there are exactly three situations: true for cached, false for failed, and null when no outcome has arrived for the current load. A plain Boolean would merge "failed" with "still pending", and those call for opposite decisions. I considered routing a cache failure through the existing load failure report, but a failed cache does not necessarily mean that the ad cannot be shown, so that could discard a usable ad. Keeping the outcome separate leaves the existing reports alone.

Timing is the main edge case. The caching callback may come before anyone has set a listener, so a listener that only heard future events could wait forever. The `onCacheResult` setter therefore passes on an outcome that is already known. For example, if `onAdCacheSuccess` fires first and a listener is set afterwards, today nothing is retained; with the new lines `cacheResult` is true and the listener is called immediately with true. If `onAdCacheFailed` fires while a listener is already set, `cacheResult` becomes false and the listener receives false. Setting the listener to null only detaches it.

A second `load()` on the same adapter must not expose the outcome of the first, so `cacheResult` goes back to null there. The reset has to come before `splashAd.load()`, because an SDK callback arriving during that call would otherwise have its outcome overwritten with null. The listener itself survives the reset, so it hears about the next load too. Both callbacks go through one private helper that stores the value before invoking the listener, which means that a listener reading `cacheResult` sees the same value it was given. I add no synchronisation; the SDK probably delivers these callbacks on the main thread, but that still has to be checked.

`BaiduAdProvider` builds the adapter with `SplashAdapter(adInfo)`, and that keeps working because the constructor does not change and both new members start as null. Tests should pin down that `cacheResult` is null before any callback, that each callback yields its own value, that a listener set late is called exactly once with the stored outcome, and that a new `load()` clears the old outcome before the SDK load starts. Another useful case is a listener set while the outcome is pending, which must not be called until a callback arrives.

@@ -52,6 +52,23 @@
 
     val splashAd: SplashAd by splashAdLazy
 
+    /**
+     * Outcome of caching the splash material for the current load: true when it was cached, false
+     * when caching failed, null while no outcome has arrived.
+     */
+    var cacheResult: Boolean? = null
+        private set
+
+    /**
+     * Called with each cache outcome. If the outcome is already known when the listener is set,
+     * the listener is called with it at once.
+     */
+    var onCacheResult: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            cacheResult?.let { value?.invoke(it) }
+        }
+
     override fun doShow(activity: Activity, parentView: ViewGroup, flyweightShowCallback: AdEventListener?) {
         // Unlike the interstitial and reward adapters, the splash is shown into the given parent
         // view rather than started from the activity.
@@ -66,6 +83,8 @@
 
     override fun load() {
         super.load()
+        // Cleared before the SDK call so that an outcome arriving during it is kept.
+        cacheResult = null
         splashAd.load()
     }
 
@@ -107,10 +126,16 @@
     }
 
     override fun onAdCacheSuccess() {
-
+        publishCacheResult(true)
     }
 
     override fun onAdCacheFailed() {
+        // Only the caching failed, so this is not reported as a load failure.
+        publishCacheResult(false)
+    }
 
+    private fun publishCacheResult(cached: Boolean) {
+        cacheResult = cached
+        onCacheResult?.invoke(cached)
     }
 }
